Opening files and recordings from the app often fails or lands in the wrong app. Today the view intent carries only the address and no content type. Many viewers and players register only for a type, so a PDF behind a content address may find no app at all, and an mp4 recording link opens in a browser instead of a player. Callers also cannot tell whether anything opened.

Wanted: viewing should pass the content's type when it can be worked out. It should still fall back to the old untyped behaviour, let callers give the type themselves, and report success. Web links should keep opening as they do now.

Right now viewFile builds a single intent, new Intent(Intent.ACTION_VIEW, uri), with the read grant flag. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It starts the intent only when context is non-null and canResolve finds a handler. The intent has data but no type. openUrl turns the URL into a Uri and hands it to viewFile. Both methods return void, so a failed resolve is silent and the caller learns nothing.

The problem comes from how Android matches view intents. An intent with a data Uri and no type only matches filters that accept that scheme without a type. That works for http links, because browsers declare exactly that. It mostly fails for content URIs, since providers usually expect the type to be resolved, and PDF readers and video players typically declare mimeType filters. The chat screen passes Uri.parse(recordingUrl) straight into viewFile. For an https recording whose path ends in ".mp4", the untyped intent resolves to the browser. With video/mp4 attached, a video player would be offered instead. For a content URI pointing at "report.pdf", an untyped intent may resolve to nothing at all, and today the user then sees nothing happen.

My plan is to split the logic. The two-argument viewFile works out a type from the Uri and delegates to a new three-argument viewFile(Context, Uri, String mimeType). The three-argument form first tries a typed intent. When no handler accepts that, it tries the same untyped intent that is sent today. Because of this fallback, a guessed type can only change what opens, never leave nothing opening where the untyped intent would open something. If a type resolves nothing, the behaviour is exactly the current one. Both methods now return boolean: true when an activity was started, false when nothing could handle the content or the context was null. Changing void to boolean keeps every existing statement-style call compiling, as in ChatFragment's viewFile and openUrl calls.

For the type itself I look at the scheme first. For content URIs the ContentResolver knows the real type, so I ask context.getContentResolver().getType(uri) and use it when it is non-empty. Otherwise I go by the extension. MimeTypeMap.getFileExtensionFromUrl handles most addresses, but it returns an empty string when the name has characters outside its accepted pattern, such as spaces. So I fall back to the text after the last dot of uri.getLastPathSegment(). The extension is lower-cased with Locale.US before MimeTypeMap.getMimeTypeFromExtension, because that table is keyed in lower case. For "Report.PDF", getFileExtensionFromUrl gives "PDF", and without lower-casing the lookup can come back empty.

I thought about letting openUrl use the guessing path too, but that would change how web links behave. A link to a page ending in ".pdf" would go to a PDF viewer instead of the browser, and the method's comment promises a browser. So openUrl calls the three-argument viewFile with a null type. That skips the typed attempt and sends exactly the untyped intent it sends now. Its only visible difference is the boolean result, which is false for a null URL and otherwise whatever viewFile reports.

The intent building and starting moves into one private helper that takes an optional type. Both attempts share the flag logic: the read grant always, and the new-task flag for non-Activity contexts. When the type is empty the helper calls setData, otherwise setDataAndType. The order matters, because calling setType after setData would clear the data. Then it checks canResolve and starts. Keeping this in one place stops the two attempts from drifting apart on flags. It also keeps the existing canResolve check the single gate before startActivity.

The null context case stays safe. Today the instanceof check tolerates null and the later context != null guard stops the start. In the new code both public viewFile methods return false at once for a null context, before the type guess would touch getContentResolver. A null Uri is also tolerated. The guesser returns null for it, and the untyped attempt builds an intent with null data, which behaves as today's constructor call with a null Uri did.

One case needs care: a content provider may report a generic type such as application/octet-stream. The typed intent may then find no handler, and the untyped fallback takes over. The result is no worse than now. When the typed intent does resolve, the system may show a chooser with several viewers. That is the usual result for a typed view intent and is what users expect for files.

With example values, the current and new behaviour differ like this. Take a content URI whose last segment is "report.pdf", with a provider that reports application/pdf. The current code sends an untyped intent, canResolve likely finds nothing, and the call silently does nothing. The new code sends ACTION_VIEW with type application/pdf, an installed PDF reader resolves, and it returns true. Now take an https URL given to openUrl. Both versions send the identical untyped intent and open the browser; the new one also returns true.

I am not adding a toast or other feedback on failure inside the helper. Callers pass the application context for these calls, and the right message depends on the screen. Returning the boolean lets each caller decide. The existing javadoc comments say "when one is there"; I am rewording them so they also say what the return value means. They now also say that viewFile passes the content's type, and that openUrl keeps to the untyped browser intent.

The new imports are ContentResolver for the scheme constant, TextUtils for the empty checks, MimeTypeMap for the extension table and Locale for lower-casing. All of them come from the platform or the standard library. No existing public name changes, and the new public overload is just another viewFile.

Tests should pin down several things. A content URI takes its type from the resolver rather than its extension. An upper-case extension like "PDF" maps to application/pdf. A name with a space still gets a type through the last-segment fallback. When the typed intent has no handler, the untyped intent is still started and true is returned. openUrl never attaches a type. A null context returns false without touching the resolver, and a null URL in openUrl returns false.

@@ -1,21 +1,25 @@
 package com.belrazo.binder.ui.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.support.v4.app.Fragment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.belrazo.binder.ui.common.MXStackActivity;
 import com.belrazo.binder.ui.common.ProgressHelper;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Helpers for starting screens.
@@ -65,22 +69,43 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Opens the page in a browser, when one is there; nothing for null (a link that is not a URL). */
-    public static void openUrl(Context context, URL url) {
-        if (url != null) {
-            viewFile(context, Uri.parse(url.toString()));
-        }
-    }
-
-    /** Opens the content with an app that views or plays it, when one is there. */
-    public static void viewFile(Context context, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (context != null && canResolve(context, intent)) {
-            context.startActivity(intent);
-        }
+    /**
+     * Opens the page in a browser, when one is there; nothing for null (a link that is not a URL).
+     * The link goes out without a content type, so web pages stay with the browser.
+     *
+     * @return true when a screen was started for the link
+     */
+    public static boolean openUrl(Context context, URL url) {
+        return url != null && viewFile(context, Uri.parse(url.toString()), null);
+    }
+
+    /**
+     * Opens the content with an app that views or plays it, when one is there. The content's type is taken
+     * from its provider (content URIs) or from its file extension, so viewers registered for that type match.
+     *
+     * @return true when a screen was started for the content
+     */
+    public static boolean viewFile(Context context, Uri uri) {
+        if (context == null) {
+            return false;
+        }
+        return viewFile(context, uri, guessMimeType(context, uri));
+    }
+
+    /**
+     * Opens the content as the given type (null or empty for none), when some app takes it; otherwise
+     * falls back to opening it without a type.
+     *
+     * @return true when a screen was started for the content
+     */
+    public static boolean viewFile(Context context, Uri uri, String mimeType) {
+        if (context == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mimeType) && startView(context, uri, mimeType)) {
+            return true;
+        }
+        return startView(context, uri, null);
     }
 
     public static void hideProgress(Context context) {
@@ -135,4 +160,45 @@
                                             String fragment, Bundle args, String tag) {
         from.startActivityForResult(MXStackActivity.createIntent(context, host, fragment, args, tag), requestCode);
     }
+
+    /** Starts a view screen for the content, typed when a type is given; false when no app takes it. */
+    private static boolean startView(Context context, Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!canResolve(context, intent)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /** The content's type from its provider or its file extension; null when it cannot be told. */
+    private static String guessMimeType(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String type = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (TextUtils.isEmpty(extension)) {
+            String name = uri.getLastPathSegment();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            extension = name.substring(dot + 1);
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
 }
